The five fields of ImmersiveShareInfo are spelled out separately when the object is compared, hashed and written to a Parcel. The Parcel sequence must also match what the constructor reads back. A field added to one place and forgotten in another would compile and then quietly give wrong equality or a misread Parcel. Please simplify this so that comparing, hashing and writing all rest on a single statement of the fields and their order. This is a pure cleanup: equality results, hash values and the sequence and types of the values in the Parcel must stay exactly as they are.

The class does three things with the same five fields, and each one names them again. equals chains five Objects.equals calls, hashCode has five nearly identical lines that fold a field into the running hash, and writeToParcel has five writeValue calls. All three go through isEnabled, mainVideoCSI, shareState, fallbackToNormalShare and cameraResolution in that order. Nothing but care keeps the three lists alike.

That matters more here than in an ordinary value class, because the Parcel has no field names. The header comment says so itself: values are read back by position, so writing and reading must visit the fields in the same order. Someone who adds a sixth field has to find every list, and the compiler complains about none of the omissions. Leaving the field out of equals makes different objects look equal, and leaving it out of the write shifts or starves whatever is read afterwards.

The simplest cure is one private method, fieldValues(), that returns the current values as an Object array in Parcel order. Comparing, hashing and writing are then each a walk over that array. The order is stated once, with a comment explaining why it must not be shuffled, and a new field reaches all three uses by joining one list.

I have to build the array on every call and not keep it. The fields are public and not final, so a caller can change them at any time, and a stored array would go stale. The cost is a small allocation plus boxing of two booleans and a long. The present code already boxes those values for Objects.equals, Objects.hash and writeValue, so this is not a new kind of cost, although equals now collects all five values even when the first pair differs.

For equality, Arrays.equals is a direct replacement. It compares element by element, accepts two nulls in the same position as equal, and otherwise asks equals on the elements, which is what the chain of Objects.equals calls does. The boxed Boolean and Long values compare by content. The cast to obj and the checks ahead of it stay where they are, so only the final return expression gets shorter.

The hash is where a careless simplification would go wrong. Arrays.hashCode over the same array looks tempting, but it starts from 1 and adds each element's plain hash, whereas the present code starts from 7 and adds Objects.hash of one value, which is 31 plus that value's hash. The numbers would differ. I therefore keep the seed and the exact per-field step and only put it in a loop. Because value has the static type Object, Objects.hash(value) still wraps it as a single element, and a null still contributes 31.

A worked case is an instance whose flags are false, whose mainVideoCSI is 0 and whose two object fields are null. Today the running hash goes from 7 to 1485, then 46066, 1428077, 44271655 and finally 1372421336. The loop takes the same five steps with the same contributions of 1268, 31, 31, 1268 and 31, so it also ends at 1372421336. Comparing two such instances gives true before and after, and setting isEnabled to true on one of them gives false before and after.

Writing follows the same pattern. For that same instance the present lines call writeValue with Boolean false, Long 0, null, Boolean false and null. The loop passes the same boxed types in the same order, since an Object array initialiser boxes a boolean to Boolean and a long to Long just as the writeValue argument does. Anything that reads the Parcel therefore gets the same sequence. The flags argument is unused today and remains so.

The Parcel constructor is the one place I do not fold in. I considered reading everything into an array first and then assigning the fields from it by index. That would swap readable named assignments for numbered casts, and it would postpone the casts until all the reads were finished, so a malformed Parcel could fail at a different point. The constructor keeps its direct reads, and its comment points to fieldValues() as the order it has to follow. The duplication between writing and reading thus shrinks to two lists that refer to each other.

Two comments need attention as well. The header explains the ordering rule in terms of writeToParcel and the constructor, and it should now say that fieldValues() states the order. The arithmetic note in hashCode speaks of "this round", which only makes sense next to the single isEnabled line, so inside a loop it has to speak of the first round. I also want it to warn against Arrays.hashCode, since that is the replacement the next reader is likely to reach for.

Nothing changes for callers. The helper is private, no public signature moves, and the public fields keep their names and types. A subclass, if one exists, probably notices nothing either, because equals still receives two objects of the same class by the time the arrays are compared. The only new import is java.util.Arrays. Objects is still needed for the hash step.

A test should pin the things that could drift without notice. The value 1372421336 for the instance built with false as its constructor argument fixes both the seed and the step. Changing each of the five fields in turn and expecting inequality proves that none was left out of the list. A Parcel round trip with different values for isEnabled and fallbackToNormalShare, a nonzero mainVideoCSI and the two object fields once set and once null would catch any disagreement between the list and the constructor, provided that the nested types survive their own round trip, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Carries five public fields as a Parcelable and compares instances by value. writeToParcel and
- * the Parcel constructor must visit the fields in the same order, because Parcel values are read
- * back by position with no field names. The no-argument constructor asks for defaults, which gives
+ * Carries five public fields as a Parcelable and compares instances by value. fieldValues() states
+ * the fields and their order once, and equals, hashCode and writeToParcel all work from it. The
+ * Parcel constructor must read the fields in that same order, because Parcel values are read back
+ * by position with no field names. The no-argument constructor asks for defaults, which gives
  * shareState and cameraResolution fresh instances. The boolean constructor can instead leave those
  * two fields null.
  */
@@ -12,6 +13,7 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class ImmersiveShareInfo implements Parcelable {
@@ -39,7 +41,8 @@
     public ImmersiveShareInfo(Parcel in) {
         // The class loader lets readValue load the classes of the nested ShareStateInfo and
         // CameraResolution values. The (boolean) and (long) casts unbox the Boolean and Long that
-        // writeValue stored.
+        // writeValue stored. The reads must follow the order of fieldValues(), which is the order
+        // in which writeToParcel stores the values.
         ClassLoader classLoader = getClass().getClassLoader();
         isEnabled = (boolean) in.readValue(classLoader);
         mainVideoCSI = (long) in.readValue(classLoader);
@@ -74,24 +77,19 @@
         }
 
         ImmersiveShareInfo obj = (ImmersiveShareInfo) o;
-        return Objects.equals(isEnabled, obj.isEnabled) &&
-                Objects.equals(mainVideoCSI, obj.mainVideoCSI) &&
-                Objects.equals(shareState, obj.shareState) &&
-                Objects.equals(fallbackToNormalShare, obj.fallbackToNormalShare) &&
-                Objects.equals(cameraResolution, obj.cameraResolution);
+        return Arrays.equals(fieldValues(), obj.fieldValues());
     }
 
     @Override
     public int hashCode() {
         int hash = 7;
         // Objects.hash of one value is 31 plus that value's hash. A false isEnabled adds 31 + 1237
-        // = 1268, and a true one adds 31 + 1231 = 1262, so starting from 7 this round gives 31 * 7
-        // + 1268 = 1485 when the flag is false.
-        hash = 31 * hash + Objects.hash(isEnabled);
-        hash = 31 * hash + Objects.hash(mainVideoCSI);
-        hash = 31 * hash + Objects.hash(shareState);
-        hash = 31 * hash + Objects.hash(fallbackToNormalShare);
-        hash = 31 * hash + Objects.hash(cameraResolution);
+        // = 1268, and a true one adds 31 + 1231 = 1262, so starting from 7 the first round gives
+        // 31 * 7 + 1268 = 1485 when the flag is false. Arrays.hashCode starts from 1 and adds the
+        // plain hash of each value, so it would give different results.
+        for (Object value : fieldValues()) {
+            hash = 31 * hash + Objects.hash(value);
+        }
         return hash;
     }
 
@@ -110,10 +108,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(isEnabled);
-        dest.writeValue(mainVideoCSI);
-        dest.writeValue(shareState);
-        dest.writeValue(fallbackToNormalShare);
-        dest.writeValue(cameraResolution);
+        for (Object value : fieldValues()) {
+            dest.writeValue(value);
+        }
+    }
+
+    /**
+     * Returns the current values of all fields in Parcel order, with the primitives boxed as
+     * Boolean and Long. The array is built on each call because the fields are public and can
+     * change at any time. The order is part of the Parcel layout, so a change here needs the same
+     * change in the Parcel constructor.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{
+                isEnabled,
+                mainVideoCSI,
+                shareState,
+                fallbackToNormalShare,
+                cameraResolution
+        };
     }
 }
